The edited runs of the README example are not checked. `download()` applies plain `String.replace` to the example text, and that silently does nothing when the text is missing. If the README's Swagger-link call, class name or zip name ever differs, an "edited" run can overwrite `services.zip` or attach more Swagger links to Pets. The other tests may then pass or fail depending on the order JUnit runs them in.

Every edit should be confirmed to have happened. The edited runs should be shown to leave the README run's zip and the Pets service unchanged. The attached link should be read exactly.

The test class builds its scenario once in `seed()`: it seeds the registry, then runs the README's Java block unchanged as `DownloadExample`. The first two tests inspect what that one run produced, namely `services.zip` and the Swagger link it attached to Pets. The third test calls `download()` again with a settings line. That line is meant to turn the example into a different program, one that writes `Sdl.zip` or `All.zip` and attaches nothing. Its setting is supposed to stand in for the `download.setCreateSwaggerElink(true);` call.

The weakness is in how `download()` produces those edited programs. It chains three `String.replace` calls, and `replace` returns the string unchanged when the target does not occur.

Suppose the README spells the Swagger call slightly differently, for example with spaces inside the parentheses. The "Sdl" run would then keep `setCreateSwaggerElink(true)` and also lack `setIncludeSDL(true)`. It would attach a second Pets.json link to Pets.

If the README's archive name is not literally `services.zip`, the edited runs write into the same archive the first test reads. If the class is not called `DownloadExample`, the source file is named `Sdl.java` while the class inside keeps the README's name. The single-file launcher probably runs it anyway, so that mismatch also goes unnoticed.

In each of these cases the comment inside `download()` claims that edited runs attach nothing and get their own archive, and nothing enforces it.

That matters because the three tests share state on disk. The second test reads the Pets object from the registry. The first reads `services.zip`. The third mutates both if the edits misfire. JUnit does not guarantee source order for test methods, so the outcome would depend on which test happens to run first. A failure in the second test would point at the Swagger attachment rather than at the README text that actually changed.

I want every replacement to be checked, so I am adding a small `edit` helper that counts occurrences of the target before replacing. For the Swagger call I require exactly one occurrence. If that line appeared twice, the example would be doing something this test does not model, and both copies would turn into the settings line. For the class name and the zip name I require at least one occurrence, since a class name can reasonably appear more than once, for instance in a `main` comment.

The helper counts with a `Matcher` over `Pattern.quote(target)`, which reuses the regex classes the file already imports. The failure message names the target and its count, so a README change shows up as exactly that. I considered comparing the example before and after each `replace`. That would catch zero occurrences but not the duplicate case, and it would report less.

The second fix is in reading the attached link. The current pattern is `<externalLinks>\n<ref>(.*)</ref>`, and its group is greedy. If the registry ever stores two refs on one line, for example `<ref>A</ref><ref>B</ref>`, the group captures `A</ref><ref>B`. The object lookup then fails with a missing-file error that says nothing about why.

The comment also asserts "the first external link of Pets is the newly attached one" without checking that it is the only one. Pets was seeded with no `links(...)` at all, so after one README run exactly one ref is correct. Any other count means something attached twice.

I will first isolate the block between `<externalLinks>\n` and `</externalLinks>`, keeping the newline the current pattern already expects. Inside that block I will match `<ref>([^<]*)</ref>`, require one match and assert that a second `find()` fails. In the two-ref example the group then gives `A`, and the second find succeeds, so the test fails with the service XML as its message instead of chasing a bogus key.

The registry path and the Pets lookup are needed by both the second and the third test, so I am moving them into `registry()` and `pets()`. The comment about the on-disk layout moves with them. The second test keeps a local `registry` variable, now set from `registry()`, so its final WebDAV check reads exactly as before.

For the third test I want to pin the promise that edited runs are isolated. The test first asserts the README run succeeded, since it relies on that run's attached link and zip. Before the edited runs it takes the entries of `services.zip` and the Pets XML. After both runs it asserts the zip entries and the Pets object are unchanged.

With the current code, a misfired Swagger replacement would leave Pets with an extra ref, and the new equality check would fail with a message saying the edited runs attached to Pets. A misfired zip rename would replace the nine-entry archive with one lacking the numbered folders, so the map comparison would fail. The `edit` check should catch both earlier, but the end-state assertions express the actual contract and guard against any other route to the same damage.

Nothing the tests checked before is dropped. The expected zip listings, the Swagger JSON, the attached path and the ExporterSpecCategory check all stay. The only pattern I narrow is the ref capture, and it only refuses input that was already wrong.

I also update the class comment, which now says the third test checks that its edited copies leave `services.zip` and the Pets service alone. I extend the comment in `download()` to say why each replacement must find its text. The `assertFalse` static import is new, because the exactly-one-ref check needs it.

@@ -4,11 +4,13 @@
  * keys, and inspects the zip it produces. object() stores each object's XML in OBJECTS by key, and
  * link() does so for an externalLink and returns its key so the call can nest inside links().
  * seed() runs the unchanged example once and keeps the result in readme for two tests; the third
- * test runs edited copies under other names.
+ * test runs edited copies under other names and checks that they change neither services.zip nor
+ * the Pets service, so the tests do not depend on the order they run in.
  */
 package com.synenia.importexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -73,6 +75,17 @@
 
 	private static String slot(String name, String value) {
 		return "<slots><slot><name>" + name + "</name><values><value>" + value + "</value></values></slot></slots>";
+	}
+
+	private static Path registry() {
+		// The registry is stored per host and port, with each object as objects/<key with ':' as
+		// '_'>.xml and each file under webdav/ at its path.
+		return dir.resolve("registry/localhost_53307");
+	}
+
+	/** The Pets service as the registry stores it at the moment of the call. */
+	private static String pets() throws Exception {
+		return Files.readString(registry().resolve("objects/" + PETS.replace(':', '_') + ".xml"));
 	}
 
 	private static Programs readme;
@@ -127,11 +140,29 @@
 		if (settings != null) {
 			// Renaming the class and the zip gives each edited run its own source file and
 			// archive. The settings line replaces the Swagger-link call, so edited runs attach
-			// nothing to the registry.
-			example = example.replace("download.setCreateSwaggerElink(true);", settings).replace("DownloadExample", name).replace("services.zip", name + ".zip");
+			// nothing to the registry. Each replacement must find its text: otherwise the edited
+			// run would quietly write services.zip again or attach another Swagger link.
+			example = edit(example, "download.setCreateSwaggerElink(true);", settings, true);
+			example = edit(example, "DownloadExample", name, false);
+			example = edit(example, "services.zip", name + ".zip", false);
 		}
 		Files.writeString(dir.resolve(name + ".java"), example);
 		return Programs.run(dir, name + ".java", keys);
+	}
+
+	/**
+	 * Replaces target in the README example and fails, naming the target, when it occurs a
+	 * different number of times than expected: exactly once when once is true, at least once
+	 * otherwise.
+	 */
+	private static String edit(String example, String target, String replacement, boolean once) {
+		Matcher found = Pattern.compile(Pattern.quote(target)).matcher(example);
+		int count = 0;
+		while (found.find()) {
+			count++;
+		}
+		assertTrue(once ? count == 1 : count > 0, "the README example holds " + target + " " + count + " times");
+		return example.replace(target, replacement);
 	}
 
 	@Test
@@ -163,14 +194,17 @@
 	@Test
 	void attachesTheSwaggerDocumentToTheRestService() throws Exception {
 		assertEquals(0, readme.exitCode, readme.err);
-		// The registry is stored per host and port, with each object as objects/<key with ':' as
-		// '_'>.xml and each file under webdav/ at its path.
-		Path registry = dir.resolve("registry/localhost_53307");
-		String service = Files.readString(registry.resolve("objects/" + PETS.replace(':', '_') + ".xml"));
-		// After the README run, the first external link of Pets is the newly attached one.
-		Matcher link = Pattern.compile("<externalLinks>\n<ref>(.*)</ref>").matcher(service);
+		Path registry = registry();
+		String service = pets();
+		// Pets was seeded without links, so after the README run its external links hold exactly
+		// the newly attached one; a ref stops at its own closing tag.
+		Matcher links = Pattern.compile("<externalLinks>\n(.*?)</externalLinks>", Pattern.DOTALL).matcher(service);
+		assertTrue(links.find(), service);
+		Matcher link = Pattern.compile("<ref>([^<]*)</ref>").matcher(links.group(1));
 		assertTrue(link.find(), service);
-		String attached = Files.readString(registry.resolve("objects/" + link.group(1).replace(':', '_') + ".xml"));
+		String key = link.group(1);
+		assertFalse(link.find(), service);
+		String attached = Files.readString(registry.resolve("objects/" + key.replace(':', '_') + ".xml"));
 		// The attached file lies in the supporting documents library under APIExport, a folder
 		// named after the service key, and Pets.json.
 		String path = "/projects/SupportingDocumentsLibrary/APIExport/" + PETS.replace(':', '_') + "/Pets.json";
@@ -180,6 +214,11 @@
 
 	@Test
 	void supportingDocumentsAndAllFilesOnRequestButNotTheAttachedSwagger() throws Exception {
+		assertEquals(0, readme.exitCode, readme.err);
+		// The edited runs must leave the README run's results alone: its zip and the Pets service
+		// with its attached link are compared again at the end.
+		Map<String, String> before = Programs.entries(dir.resolve("services.zip"));
+		String service = pets();
 		// setIncludeSDL adds guide.txt from the supporting documents library, and setAllFiles also
 		// adds readme.txt. Only one Pets.json appears and no numbered folders, so the link
 		// attached earlier is not downloaded as a second file.
@@ -191,5 +230,7 @@
 		assertEquals(0, all.exitCode, all.err);
 		assertEquals(List.of("OpenAPI-Pets.json", "Pets.json", "common.xsd", "guide.txt", "orders.xsd", "pet.xsd", "readme.txt", "service.wsdl"),
 				List.copyOf(Programs.entries(dir.resolve("All.zip")).keySet()));
+		assertEquals(before, Programs.entries(dir.resolve("services.zip")), "the edited runs rewrote services.zip");
+		assertEquals(service, pets(), "the edited runs attached to Pets");
 	}
 }
